Filial rows always show the title, text and info lines, even when a filial has nothing in those fields. Such rows end up with blank lines and uneven spacing in the list. The list should collapse any of these three lines when its value is empty or missing, and show it again when the next filial has a value. Recycled rows must not keep the hidden state.

In getView the adapter copies each Filial field straight into its TextView: titleText gets getTitle(), bodyText gets getText() and infoText gets getInfo(). These views are never hidden. The only visibility logic is for statusLayout, which is VISIBLE when getStatus() is "1" and GONE otherwise. So a filial with an empty or null title, text or info still gets a TextView with no content. With a wrap_content layout, an empty TextView still takes about one line of height, which leaves a gap in the row. The mfo and name are the identifying fields and are probably always filled, so I leave them as they are.

The status block already shows the pattern I want. It sets visibility in both branches, so a recycled convertView never carries state from the previous item. I follow the same rule for the three optional fields. Writing three more if/else blocks inline would repeat the same six lines three times, so I add a small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty is true, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils ships with the Android framework the file already builds on, so the only extra change is its import. I pass the getter results as CharSequence, which works as long as getTitle, getText and getInfo return strings, as they probably do since setText is called on them today.

Recycling is the main edge case. Take a row first bound to a filial with info "" and later reused for one with info "Mon–Fri". Under the new logic the first binding sets infoText GONE and the second sets it VISIBLE with the text. If the helper only ever hid views, the second filial's info would stay invisible. Null values are covered too. TextUtils.isEmpty(null) is true, so a missing field hides the view and does not throw. In the "" case I clear the text with an empty string, though null would also resolve to setText(CharSequence) without ambiguity. The status handling, the ClassCastException wrapping and the order in which views are filled all stay as they are.

Two concrete inputs show the difference. A filial with title "Branch", text "" and info null currently renders the title and two empty lines that still take up height. With the change it renders only the title, and bodyText and infoText are GONE. A filial with all three filled renders the same as before, except that the three views are now set VISIBLE explicitly, which they were already by default.

A test should bind one row to an item with empty text and info and check that both views are GONE. It should then rebind the same view to an item with values and check that they are VISIBLE with the new text. It should also confirm that the status behaviour for "1" and "0" is unchanged.

@@ -7,6 +7,7 @@
 package uz.asbt.ipotekabank2.mobilebank.yur.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
         Filial filial = list.get(position);
         mfoText.setText(filial.getMfo());
         nameText.setText(filial.getName());
-        titleText.setText(filial.getTitle());
+        setTextOrHide(titleText, filial.getTitle());
         // Status must be non-null. Both branches set visibility so a recycled row never keeps the
         // status block of a previous filial: "1" shows it, and "0" or any other string sets GONE,
         // which also frees its space.
@@ -73,8 +74,21 @@
             statusText.setText(context.getString(R.string.status_process));
         } else
             statusLayout.setVisibility(View.GONE);
-        bodyText.setText(filial.getText());
-        infoText.setText(filial.getInfo());
+        setTextOrHide(bodyText, filial.getText());
+        setTextOrHide(infoText, filial.getInfo());
         return view;
     }
+
+    // Shows the value in the given view, or sets the view GONE when the value is null or empty,
+    // so a filial without that field leaves no blank line. Both branches set visibility so a
+    // recycled row never keeps a field hidden for a previous filial.
+    private void setTextOrHide(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
